The gallery can only share one image at a time. Tapping an image opens the chooser for that image and closes the screen straight away, so sending three pictures to the same person means reopening the gallery and choosing the app three times. Users should be able to long-press an image to start picking, tap others to add or remove them, see which ones and how many are picked, and share them all together. A plain tap outside picking must keep sharing that one image and closing the screen as it does now.

The limit comes from how sharing is wired into the cells. The click listener set in `bind` builds an `ACTION_SEND` intent for the single `uri` of its own position, puts one content URI under `EXTRA_STREAM`, opens the chooser and calls `activity?.finish()`. Nothing outside that lambda knows which image was touched, and the screen is gone as soon as the chooser opens. There is therefore no point at which a second image could join the first.

Sharing several images needs two things that do not exist yet: a place to remember what has been picked, and an explicit moment when the user says that the selection is complete. A tap can no longer mean both "pick this" and "send now", so picking has to be a mode of its own. Long press is the usual Android way into such a mode, and the cells have no long-press behaviour in `bind` today, so using it takes nothing away.

For the "send now" control I choose the platform's `ActionMode`. It gives me a bar with a title, an action and a close button without touching any layout, and it tells me through one callback when the mode ends. A share button inside the sheet's layout would also work, but it would need a layout change, an id and code to show and hide it. The action mode keeps the whole feature in this class.

The picked images go into a `LinkedHashSet<Uri>` on the fragment. A set suits toggling, because `remove` returns false when the image was not in it, which is exactly the case where it has to be added. The linked variant keeps the order in which the user picked, so the receiving app gets the images in that order. Holding URIs and not positions means that sharing needs no lookup back into the adapter's list.

The click listener has to decide between sharing and toggling. I test `actionMode == null` there, and not whether the set is empty. `startActionMode` may return null if the mode is refused, and in that case there is no bar from which to send anything. With the test on `actionMode`, a tap then still shares the tapped image at once, so a refused mode can never leave the user with cells that only toggle.

The intent code moves out of the listener into a `shareImages` function that takes a list, because the tap and the bar action both need it. For a list of one it must produce what the listener produces now: `ACTION_SEND`, a single `Uri` under `EXTRA_STREAM`, the same text, the same `FLAG_ACTIVITY_NEW_TASK` and the type `image/jpeg`. For two or more it uses `ACTION_SEND_MULTIPLE` with a parcelable array list under the same extra. Sending a one-element list with `ACTION_SEND_MULTIPLE` would be simpler code, but some apps only register for `ACTION_SEND`, and a plain tap would then offer fewer targets than it does today.

The share text deserves a thought in the multiple case. I keep it as one plain string and do not turn it into a list with one entry per image. It is a caption for the whole message, and repeating it for every picture would be wrong. An app that expects a list of texts with `ACTION_SEND_MULTIPLE` will probably ignore the string, which costs the caption but not the images.

Take two images, `/pictures/a.jpg` and `/pictures/b.jpg`. Today a tap on the first sends `ACTION_SEND` with the content URI for `a.jpg` and finishes the activity, so `b.jpg` needs a second visit. With the new code a long press on `a.jpg` puts its URI in `selectedUris`, starts the mode and sets the title to "1". A tap on `b.jpg` makes the title "2". The bar action then sends one `ACTION_SEND_MULTIPLE` intent whose stream list holds the content URIs for `a.jpg` and `b.jpg` in that order, and the activity finishes.

Now take a user who long-presses `a.jpg` and then taps it again. The second toggle removes it, the set is empty, and `toggleSelection` calls `actionMode?.finish()`. That leads to `onDestroyActionMode`, which sets `actionMode` back to null, so the next tap on any image shares it directly, as it does now. If the user picks both images and drops `a.jpg`, one URI is left, the title is "1", and the bar action takes the `ACTION_SEND` branch.

Picked cells have to look different, and `bind` is the right place for that because cells can be recycled. It sets the image's alpha to 0.4 for a picked URI and to 1 for every other one. Both branches matter: without the reset, a recycled cell could stay dimmed for an image that nobody picked. After a toggle the listener calls `notifyItemChanged(position)`, so the look is decided in one place only. The rebind runs the Glide load again for the same URI, which should be cheap, since that image has just been on screen.

The mode can end in several ways: through the close button, by dropping the last image, after sharing, or because the view goes away. All of them pass through `onDestroyActionMode`, so that is where the set is cleared and the whole grid is rebound. For the bar action I copy the set with `toList()` before sharing, so clearing it afterwards cannot affect the images being sent.

The view's own end needs one explicit step. The bar belongs to the activity's window and not to the fragment's view, so `onDestroyView` has to finish the mode, or the bar could outlive the grid it refers to. A consequence is that a rotation which recreates the view drops the selection. I accept that for now: picking again takes a few taps, while restoring it would mean saving the URIs and checking that the files still exist.

The bar action needs a label. I reuse `R.string.Title_Chooser`, which already titles the chooser that the action opens, together with the platform's share icon. That avoids a new string that would need translating everywhere. How the text reads as an action label still has to be checked, although with `SHOW_AS_ACTION_ALWAYS` the icon is probably what most users see.

Tests should first pin down the unchanged path: one tap without a selection gives `ACTION_SEND` with a single `Uri` and finishes the activity. Next comes the path with two picks, checking the action, the size and order of the stream list, and the title after each toggle. A third case should drop the last picked image and confirm that the following tap shares directly. A last one should destroy the view during a selection and check that the mode is finished and the set is empty.

@@ -3,7 +3,8 @@
  * non-scrolling three-column grid. The folder is scanned when the view is created, and the files
  * are turned into file URIs that the anonymous adapter keeps. If nothing is found, a toast is
  * shown and the host activity is closed. Tapping an image shares it through a chooser, using a
- * FileProvider content URI, and then closes the activity.
+ * FileProvider content URI, and then closes the activity. A long press starts a selection instead:
+ * taps then add or drop images, and the action mode bar shares all picked images together.
  */
 package com.veldatra.cam.ui.sheet
 
@@ -16,7 +17,10 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,6 +35,38 @@
 
 class GallerySheet : Fragment() {
 
+    // The picked images, in the order they were picked
+    private val selectedUris = LinkedHashSet<Uri>()
+    // Set only while images are being picked
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        // The chooser title doubles as the label of the only action.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val item = menu.add(R.string.Title_Chooser)
+            item.setIcon(android.R.drawable.ic_menu_share)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            shareImages(selectedUris.toList())
+            mode.finish()
+            return true
+        }
+
+        // Every way of ending the selection comes through here, so the marks are cleared here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedUris.clear()
+            view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Adds 3dp on each side of every gallery cell.
      */
@@ -96,30 +132,38 @@
             // cell.
             fun bind(holder: ImageHolder, position: Int) {
                 val uri = uris[position]
+                // Picked images are dimmed. The reset to 1 matters for recycled cells.
+                holder.imageView.alpha = if (uri in selectedUris) 0.4f else 1f
                 Glide.with(MomentApplication.appContext).load(uri).apply(RequestOptions().centerCrop()).into(holder.imageView)
-                // Tapping an image shares it and closes the sheet
+                // Tapping an image shares it and closes the sheet, unless images are being picked
                 holder.imageView.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT, getString(R.string.Share_Content) + "\nhttps://app.example/cartoon"
-                    )
-                    // The file URI's path turns it back into a File, which FileProvider serves
-                    // under the authority packageName + ".shareProvider", so the receiving app
-                    // gets a content URI and not a file path.
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                            context, context.packageName + ".shareProvider", File(uri.path)
-                        ))
-                    intent.type = "image/jpeg"
-                    // The activity finishes right after the chooser opens, whether or not the user
-                    // picks an app.
-                    startActivity(Intent.createChooser(intent, getString(R.string.Title_Chooser)))
-                    activity?.finish()
+                    if (actionMode == null) {
+                        shareImages(listOf(uri))
+                    } else {
+                        toggleSelection(uri)
+                        notifyItemChanged(position)
+                    }
                 }
-            }
-        }
+                holder.imageView.setOnLongClickListener {
+                    toggleSelection(uri)
+                    notifyItemChanged(position)
+                    true
+                }
+            }
+        }
+    }
+
+    // Picks the image, or drops it if it is already picked. Dropping the last one ends the selection
+    private fun toggleSelection(uri: Uri) {
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri)
+        }
+        if (selectedUris.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        actionMode = actionMode ?: activity?.startActionMode(selectionCallback)
+        actionMode?.title = selectedUris.size.toString()
     }
 
     // Collects all .jpg files below the folder, recursing into subfolders
@@ -144,6 +188,34 @@
         return ArrayList()
     }
 
+    // Opens the chooser for the given images and closes the activity
+    private fun shareImages(images: List<Uri>) {
+        val context = context ?: return
+        // The file URI's path turns it back into a File, which FileProvider serves under the
+        // authority packageName + ".shareProvider", so the receiving app gets a content URI and
+        // not a file path.
+        val streams = images.mapTo(ArrayList<Uri>()) {
+            FileProvider.getUriForFile(context, context.packageName + ".shareProvider", File(it.path))
+        }
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(
+            Intent.EXTRA_TEXT, getString(R.string.Share_Content) + "\nhttps://app.example/cartoon"
+        )
+        // A single image keeps ACTION_SEND, because some apps accept nothing else.
+        if (streams.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, streams[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+        }
+        intent.type = "image/jpeg"
+        // The activity finishes right after the chooser opens, whether or not the user picks an app.
+        startActivity(Intent.createChooser(intent, getString(R.string.Title_Chooser)))
+        activity?.finish()
+    }
+
     /**
      * This layout must contain the recyclerView that onViewCreated looks up.
      */
@@ -152,6 +224,8 @@
     }
 
     override fun onDestroyView() {
+        // The bar belongs to the activity's window and would otherwise outlive the grid.
+        actionMode?.finish()
         super.onDestroyView()
     }
 }
